The clone view of the settings table is only half usable. Rows can be inserted through it, but updating or deleting through the clone URI does nothing, is logged as an unknown URI and reports 0 rows. Reading through it ignores the caller's selection and always returns every switch row. Make clone updates and deletes work, limited to the switch settings, and let a clone query be narrowed by the caller's own conditions. Any write through the clone URI should reach observers of both the clone view and the settings table, since they show the same rows.

The clone URI has its own matcher code, SETTINGS_CLONE, and query and insert both know about it. Delete and update do not. In both of those switches a clone URI falls to the default branch, which logs "Unknown URI " and breaks with the count still at 0. A caller that has just read or inserted rows through the clone URI is therefore told that the same URI is unknown as soon as it tries to change one of them.

Reading has a gap of its own. The clone case of query assigns getSwitchKeys() over selectionArgs and a fixed name in (...) text over selection. Whatever the caller passes is thrown away without a word. Someone who wants one switch has to fetch all of them and filter the cursor, and nothing in the result says that the condition was ignored.

Take a clone query with selection name=? and the single argument continue_dialog_switch. Under the present lines that selection vanishes and the database runs name in with 18 placeholders bound to the 18 keys, so every stored switch row comes back. Under the new lines the selection is (name=?) and name in (...) with 19 placeholders, bound to continue_dialog_switch first and the 18 keys after it, so only rows of that name come back.

Now take an update through the clone URI with value set to 1 and the same selection and argument. Today the default branch logs the warning, updateNum stays 0 and no observer is told. With the new case db.update runs with the combined selection. If one row holds that name the call returns 1, and observers of both URIs are notified. Delete behaves alike: a null selection on the clone URI removes the switch rows and leaves every other row of the table in place.

The simplest route would be to let the clone code share the SETTINGS case in update and delete. I reject that, because the clone view stands for the switch rows only, and a delete with no selection would then empty the whole table. A write through a view should touch no more rows than a read through it shows, so all three operations need the same name restriction.

The restriction also should not be copied as text. The query currently spells out its placeholders by hand, and the Javadoc on getSwitchKeys has to warn that the array length must equal that count. With three users of the condition, that warning becomes three chances to get it wrong. Building one placeholder per key from the array itself removes the coupling, and the Javadoc can then say that a new name needs adding in one place only.

For the shape of the combined condition I follow appendIdSelection, which wraps the caller's text in brackets and puts the fixed part after it. The brackets matter: with value=1 or value=2 as the caller's selection, leaving them out would bind the name restriction to the second half only. Keeping the fixed part last means that the extra arguments are simply appended, exactly as appendSelectionArg does for the id.

That method can only append one value, so its copying moves into a helper that appends an array, and appendSelectionArg calls it with a one-element array. Its results stay the same: null args still give an array holding just the id, and existing args still come first with the id at the end. It keeps its name and signature, since it is public and other code or tests probably call it.

One input needs care. A caller may pass arguments to a clone query with a null or empty selection. Today that is harmless, because both are overwritten. If I appended the keys blindly, one stray argument would give 19 values for 18 placeholders, and the platform rejects surplus bind arguments with an IllegalArgumentException. Arguments without a selection have nothing to bind to, so the helper drops them, and such a query goes on returning all switch rows. This makes the order of the two assignments significant: the arguments have to be worked out while selection still holds the caller's text, and I say so in a comment.

A caller that passes a real selection to the clone query will see a difference, which is the point of the change. A condition that matches nothing now gives an empty cursor instead of all switches, and a malformed one now reaches SQLite and fails there. I still have to check whether any existing reader passes a selection out of habit and relies on its being ignored, though that seems unlikely.

Notifications need thought because one set of rows is reachable under two URIs. Update and delete notify only the URI they are given, which for a clone write would leave anyone watching the settings table with old values. A small helper notifies the given URI and, when it is the clone URI, StorageManager.Settings.contentUri as well. That constant is probably the plain table URI, since insert already builds its row URIs on it. For table and single-row URIs the helper sends the one notification that is sent today.

Insert has the mirror image of this problem. It always notifies the row URI built on contentUri, even for a clone insert, so an observer of the clone URI never hears of the row that arrived through it. I keep that notification and the returned URI as they are and add one for the clone URI when the insert came that way. Writes through the table URI still do not notify the clone URI; telling clone observers of them would mean deciding which writes touch a switch row, and that is a separate question.

I leave one freedom in place. An update through the clone URI may set name as well as value, so it can rename a switch row to something outside the key list, after which the view no longer shows it. Insert has no check against the key list at this point either, as it only fills in a missing name or value and runs checkSqliteRowValue before db.insert for both URIs. Refusing such names in update alone would make the two inconsistent, and the caller has asked for the rename explicitly.

Tests should pin the scope first: with one switch row and one other row stored, a clone delete and a clone update with null selection each return 1 and leave the other row alone. Next come a clone query by name returning just that row, one with no selection returning all switch rows, and one with a null selection plus a stray argument doing the same. An or condition checks the brackets. Finally, observers on both URIs should fire after a clone insert, update and delete, and neither should fire when no row matches an update or delete.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Returns a fresh array of 18 setting names for the clone query; its length must equal the 18
-     * placeholders in that query's selection, or the bind arguments will not match.
+     * Returns a fresh array of the setting names that make up the clone view. The clone selection
+     * is built with one placeholder per name, so a new name only has to be added here.
      */
     public final String[] getSwitchKeys() {
         return new String[]{"continue_dialog_switch",
@@ -138,6 +138,13 @@
                             ? " AND (" + selection + ')' : "");
                     delNum = db.delete(TABLE_NAME, selection, selectionArgs);
                     break;
+                case SETTINGS_CLONE:
+                    // Only switch key rows can be removed here, even without a caller selection.
+                    // The arguments are built first, while selection is still the caller's.
+                    selectionArgs = appendSwitchKeyArgs(selection, selectionArgs);
+                    selection = appendSwitchKeySelection(selection);
+                    delNum = db.delete(TABLE_NAME, selection, selectionArgs);
+                    break;
                 default:
                     VaLog.warn(TAG, "Unknown URI ");
                     break;
@@ -146,7 +153,7 @@
             // Observers are told only when rows were removed; any exception, including one from a
             // null dbHelper, is logged and gives 0.
             if (delNum > 0) {
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyRowsChanged(uri);
             }
         } catch (Exception e) {
             VaLog.error(TAG, "[Storage] delete Exception");
@@ -194,11 +201,15 @@
             // value is passed as the null-column hack, but name and value are always filled in
             // above, so values is never empty here.
             long rowId = db.insert(TABLE_NAME, "value", values);
-            // insert returns -1 on failure. The returned and notified URI is always built on
-            // StorageManager.Settings.contentUri, even for clone inserts.
+            // insert returns -1 on failure. The returned URI is always built on
+            // StorageManager.Settings.contentUri, even for clone inserts; those also notify the
+            // clone URI, so that observers of either view see the new row.
             if (rowId > 0) {
                 uriResult = ContentUris.withAppendedId(StorageManager.Settings.contentUri, rowId);
                 getContext().getContentResolver().notifyChange(uriResult, null);
+                if (uriMatcher.match(uri) == SETTINGS_CLONE) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
             }
         } catch (SQLException e) {
             VaLog.error(TAG, "[Storage] insert Exception");
@@ -243,10 +254,11 @@
             case SETTINGS_CLONE:
                 qb.setTables(TABLE_NAME);
                 qb.setProjectionMap(cloneProjectionMap);
-                // The clone view ignores the caller's selection and arguments and returns only
-                // rows whose name is one of the switch keys.
-                selectionArgs = getSwitchKeys();
-                selection = "name in (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?)";
+                // The clone view returns only rows whose name is one of the switch keys; the
+                // caller's selection can narrow that further. The arguments are built first,
+                // while selection is still the caller's.
+                selectionArgs = appendSwitchKeyArgs(selection, selectionArgs);
+                selection = appendSwitchKeySelection(selection);
                 break;
             default:
                 VaLog.warn(TAG, "Unknown URI ");
@@ -302,13 +314,20 @@
                             ? " AND (" + selection + ')' : "");
                     updateNum = db.update(TABLE_NAME, values, selection, selectionArgs);
                     break;
+                case SETTINGS_CLONE:
+                    // As in delete, only switch key rows are touched, and the arguments are built
+                    // before selection is replaced.
+                    selectionArgs = appendSwitchKeyArgs(selection, selectionArgs);
+                    selection = appendSwitchKeySelection(selection);
+                    updateNum = db.update(TABLE_NAME, values, selection, selectionArgs);
+                    break;
                 default:
                     VaLog.warn(TAG, "Unknown URI ");
                     break;
             }
 
             if (updateNum > 0) {
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyRowsChanged(uri);
             }
         } catch (Exception e) {
             VaLog.error(TAG, "[Storage] update Exception");
@@ -330,13 +349,58 @@
      * null args give a one-element array.
      */
     public final String[] appendSelectionArg(String[] args, String id) {
+        return appendSelectionArgs(args, new String[]{id});
+    }
+
+    /**
+     * Returns args followed by extraArgs; null args give extraArgs alone.
+     */
+    private String[] appendSelectionArgs(String[] args, String[] extraArgs) {
         if (args == null) {
-            return new String[]{id};
-        }
-
-        String[] newSelectionArgs = new String[args.length + 1];
+            return extraArgs;
+        }
+
+        String[] newSelectionArgs = new String[args.length + extraArgs.length];
         System.arraycopy(args, 0, newSelectionArgs, 0, args.length);
-        newSelectionArgs[args.length] = id;
+        System.arraycopy(extraArgs, 0, newSelectionArgs, args.length, extraArgs.length);
         return newSelectionArgs;
     }
+
+    /**
+     * Limits a selection to the switch keys, with one placeholder per key. An empty or null
+     * selection becomes name in (?, ...); otherwise it is wrapped, e.g. value=1 becomes
+     * (value=1) and name in (?, ...).
+     */
+    private String appendSwitchKeySelection(String origin) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(origin)) {
+            builder.append('(').append(origin).append(") and ");
+        }
+        builder.append("name in (");
+        int keyCount = getSwitchKeys().length;
+        for (int i = 0; i < keyCount; i++) {
+            builder.append(i == 0 ? "?" : ", ?");
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Appends the switch keys as the last bind arguments to match appendSwitchKeySelection.
+     * origin is the caller's selection; when it is empty or null, args have no placeholder to
+     * fill and are dropped.
+     */
+    private String[] appendSwitchKeyArgs(String origin, String[] args) {
+        return appendSelectionArgs(TextUtils.isEmpty(origin) ? null : args, getSwitchKeys());
+    }
+
+    /**
+     * Notifies observers of the written URI. The clone view shows rows of the same table, so a
+     * clone write also notifies StorageManager.Settings.contentUri.
+     */
+    private void notifyRowsChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+        if (uriMatcher.match(uri) == SETTINGS_CLONE) {
+            getContext().getContentResolver().notifyChange(StorageManager.Settings.contentUri, null);
+        }
+    }
 }
